Merging a compound into one that shares structure with it can fail halfway. The clearest case is merging a child compound back into its parent, when the child holds a nested compound under a key its parent also uses. The merge then adds tags to the same map it is still walking. It throws a ConcurrentModificationException and leaves the target partly merged. A merge should read its source as it stood when the call began, whatever the relation between source and target. It should finish cleanly, giving the same result as merging an unrelated copy.

Today mergeCompound walks the source's tags map with forEach. For each entry whose value is a compound, and whose key already holds a compound in this one, it recurses with own.mergeCompound(compound). For every other entry it puts a copy of the value into this map. The copy helper deep-copies a nested compound by creating an empty one and calling mergeCompound on it. This works as long as the source and the target never touch. Nothing in the method checks that, and compounds in this package are shared by reference. getOrCreateCompound hands out the stored child itself, and the comment on the map constructor says one map can back two compounds.

The failure comes from the recursion. Take root holding A under "a", where A holds B under "a" and 1 under "n", and B holds 2 under "m". Calling root.mergeCompound(A) walks A's map. At key "a" the value is B, and root already has a compound there, namely A. So it calls A.mergeCompound(B), which puts "m" into A's map. That is a structural change to the very map the outer forEach is walking. When that walk ends, LinkedHashMap.forEach sees the changed modCount and throws ConcurrentModificationException. By then root has already taken some of the tags. The caller gets an exception and a half-merged compound, with no way to undo it.

What I want is snapshot semantics. The source is read in full as it is at the start of the call, and the target is changed only afterwards. With that rule the example gives a clean result. The snapshot of A is {a: {m: 2}, n: 1}. Merging it into root merges {m: 2} into A, giving A {a: B, n: 1, m: 2}, then sets root's "n" to 1. No map is walked while it is being changed, because the snapshot is a fresh tree that nothing else refers to.

One option would be to copy only the source's key set, or to detect an ancestor relation and special-case it. Neither covers aliasing deeper down, or two compounds sharing one map. A deep copy of the source is the simplest rule that holds in every case. The method already deep-copies every value it stores, so the extra cost is small. Since the snapshot is private, its values can be moved into the target as they are, without copying them a second time.

So mergeCompound takes a deep copy of the source first, then hands it to a private merge that moves values in without copying. That private merge recurses into itself rather than into mergeCompound, so each level is copied once, not once per depth. To deep-copy a compound, copy no longer calls mergeCompound, because mergeCompound now calls copy and the two together would build an extra throwaway compound at every level. Instead a small helper builds the new compound by putting copy(value) for every entry of the source map. It only reads that map, so it is safe even when the source is shared. The javadoc on copy stays true, since compounds, lists and arrays are still deep-copied and immutable values still shared.

Several things stay the same. Keys arrive in the source's iteration order, as before. A compound under a key that already holds a compound is still merged into it, and any other value still replaces what was there. Merging a compound into itself gave the same contents before and still does. The copy of a subclass such as a file or item handle is still a plain compound, as the old empty-then-merge copy produced. The NBTCompoundList branch still goes through addCompound, which probably calls mergeCompound on a fresh compound. That is now a copy of a copy, correct but slightly wasteful. I leave it, because that list's internals belong to another class.

A cyclic tree, a compound that somehow contains itself, would loop forever both before and after. The public methods here always create fresh children, so such a tree probably cannot be built through them.

A test should build the root/A/B tree above and call root.mergeCompound(A). It should expect no exception, "m" and "n" in A, and "n" in root. It should also check that merging the parent into its own child does not throw. Another case should show that changing the source after the merge does not change the target, which shows the values were copied.

@@ -66,13 +66,33 @@
 
     @Override
     public void mergeCompound(ReadableNBT other) {
-        ((NBTCompound) other).tags.forEach((key, value) -> {
+        // The source is copied in full before this compound changes, because it may share maps
+        // with this one: merging a child into its parent would otherwise add tags to the map that
+        // is being walked and fail with a ConcurrentModificationException after a partial merge.
+        mergeOwned(copyCompound((NBTCompound) other));
+    }
+
+    /**
+     * Merges a compound that nothing else refers to, so its values are moved in without copying.
+     */
+    private void mergeOwned(NBTCompound source) {
+        source.tags.forEach((key, value) -> {
             if (value instanceof NBTCompound compound && tags.get(key) instanceof NBTCompound own) {
-                own.mergeCompound(compound);
+                own.mergeOwned(compound);
             } else {
-                tags.put(key, copy(value));
+                tags.put(key, value);
             }
         });
+    }
+
+    /**
+     * Deep-copies a compound into a plain one. The source map is only read, never changed, so
+     * this is safe even when the source shares maps with the compound being merged into.
+     */
+    private static NBTCompound copyCompound(NBTCompound compound) {
+        NBTCompound copy = new NBTCompound();
+        compound.tags.forEach((key, value) -> copy.tags.put(key, copy(value)));
+        return copy;
     }
 
     /**
@@ -80,11 +100,7 @@
      * shared as they are.
      */
     private static Object copy(Object value) {
-        if (value instanceof NBTCompound compound) {
-            NBTCompound copy = new NBTCompound();
-            copy.mergeCompound(compound);
-            return copy;
-        }
+        if (value instanceof NBTCompound compound) return copyCompound(compound);
         if (value instanceof NBTCompoundList list) {
             NBTCompoundList copy = new NBTCompoundList();
             list.forEach(copy::addCompound);
